The four calls that create or change data (addBrand, publishProduct, editProductInfo and addCustomMaterials) leave no trace on the client of what they were about to send. When a product ends up with a missing attribute, nobody can tell from the log whether the app omitted the field, sent it blank or used the wrong operation. Log each of these calls at info level before it goes out, giving the operation, its field names and which fields are blank, but never a field value. Calls that pass only the map must keep compiling and send the same form. Other implementations of the interface may need adjusting.

The four write functions are plain Retrofit declarations: a @POST path, one @FieldMap parameter and an ApiResponse<String> result. Because the whole request is a map, the compiler cannot check which fields are present. A caller that forgets a key, or fills it with an empty string, still produces a valid call. Nothing in these declarations records what the map contained, so once the call is made the evidence is gone unless some other layer happens to log the form body.

This matters most for publishProduct and editProductInfo. Both take a Map<String, Any> and return ApiResponse<String>, yet one goes to IProduct/PublishProcuct and the other to IMerchant/UpdateProcuct. If a product looks wrong afterwards, the first questions are which operation ran and which fields it carried. addBrand and addCustomMaterials have the same gap, so I treat all four alike. I leave the read calls alone, because they change nothing on the server and would only add noise at info level.

The difficulty is where to log. This is an interface, and the program gets its implementation from getRetrofitManager().create(ApiService::class.java), so there is no body in which to put a log statement. Extension functions that log and then delegate would need different names, because a member wins over an extension with the same signature. They would do nothing until every caller switched to them. I want the existing calls to benefit as they stand.

A second parameter with a default value achieves that. Kotlin evaluates the default expression at each call that omits the argument, before Retrofit's proxy is invoked, and the expression may read requestMap. Retrofit rejects a parameter that has no annotation of its own, so I annotate it with @Tag, which attaches the object to the OkHttp request and sends nothing to the server. The form fields therefore stay exactly those of the map. As a bonus, an interceptor can read the same WriteTrace from the request if someone later wants to connect it with a response.

The log must not contain values. The comment on the interface says the maps include fields from buildTimeTokenRequestMap, so a token is probably among them, and the rest is the merchant's own data. WriteTrace therefore keeps only the operation, the sorted field names and the sorted names of the blank fields. Sorting makes two lines easy to compare even when the maps were filled in a different order.

Take a publishProduct call with title "Mug", price 12.5 and images "" as an example. Today these declarations log nothing, and the empty images field goes unnoticed. With the trace, the log line reads "publishProduct fields=[images, price, title] blank=[images]". An addBrand call with only name set to "Acme" gives "addBrand fields=[name] blank=[]". A key that was never put in the map is absent from both lists, which separates an omitted field from a blank one.

Diagnostics must not introduce a failure of their own. The helper accepts Map<String, *>, so it serves both map types, and it treats a null value as blank instead of dereferencing it. Retrofit still rejects a null field value itself, but by then the log line already names the field. The blank check uses toString, so an empty list prints as "[]" and does not count as blank. I accept that, since "[]" is a non-empty text and calling it blank would be misleading. I use java.util.logging because it is part of the JDK and needs no new dependency, and info is enabled there by default.

The line only says that a call is about to be made. It does not show that the server received or accepted it, and the documentation comment on the helper says so. Call sites that pass only the map compile unchanged. A hand-written fake that implements the interface would have to accept the extra parameter, and so would code that uses one of the four functions as a function reference. Whether either exists still has to be checked.

A test can create the service against a local mock server, attach a handler to the logger and call publishProduct with the map from the example. It should pin down that exactly one info record appears with the expected text, that neither "Mug" nor 12.5 occurs in it, and that the request body contains only the three map fields. A second case should call getBrands and expect no record.

@@ -17,11 +17,15 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 interface ApiService {
     /**
      * Every endpoint takes its whole request as one FieldMap, so callers decide all field names,
-     * including the ones from buildTimeTokenRequestMap.
+     * including the ones from buildTimeTokenRequestMap. The calls that create or change data also
+     * carry a WriteTrace. Its default value logs the call, and as a Tag it is never sent to the
+     * server, so callers normally pass only the map.
      */
     @FormUrlEncoded
     @POST("IProduct/GetBrands")
@@ -29,7 +33,10 @@
 
     @FormUrlEncoded
     @POST("IProduct/AddBrand")
-    suspend fun addBrand(@FieldMap requestMap: Map<String, String>): ApiResponse<String>
+    suspend fun addBrand(
+        @FieldMap requestMap: Map<String, String>,
+        @Tag trace: WriteTrace = WriteTrace.log("addBrand", requestMap)
+    ): ApiResponse<String>
 
     @FormUrlEncoded
     @POST("IProduct/GetMerCategory")
@@ -49,7 +56,10 @@
 
     @FormUrlEncoded
     @POST("IProduct/PublishProcuct")
-    suspend fun publishProduct(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
+    suspend fun publishProduct(
+        @FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: WriteTrace = WriteTrace.log("publishProduct", requestMap)
+    ): ApiResponse<String>
 
     /**
      * Unlike the other endpoints, this one and ProductInfo are under the IMerchant path. Edits
@@ -58,7 +68,10 @@
      */
     @FormUrlEncoded
     @POST("IMerchant/UpdateProcuct")
-    suspend fun editProductInfo(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
+    suspend fun editProductInfo(
+        @FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: WriteTrace = WriteTrace.log("editProductInfo", requestMap)
+    ): ApiResponse<String>
 
     @FormUrlEncoded
     @POST("IMerchant/ProductInfo")
@@ -70,5 +83,32 @@
 
     @FormUrlEncoded
     @POST("IProduct/addMaterial")
-    suspend fun addCustomMaterials(@FieldMap requestMap: Map<String, String>): ApiResponse<String>
+    suspend fun addCustomMaterials(
+        @FieldMap requestMap: Map<String, String>,
+        @Tag trace: WriteTrace = WriteTrace.log("addCustomMaterials", requestMap)
+    ): ApiResponse<String>
 }
+
+/**
+ * Describes one request that creates or changes data. It holds field names only, because the
+ * values may include a token and the merchant's own data.
+ */
+class WriteTrace private constructor(
+    val operation: String,
+    val fieldNames: List<String>,
+    val blankFieldNames: List<String>
+) {
+    override fun toString(): String = "$operation fields=$fieldNames blank=$blankFieldNames"
+
+    companion object {
+        private val logger = Logger.getLogger(ApiService::class.java.name)
+
+        /** Logs a call that is about to be made. It says nothing about whether the call succeeds. */
+        fun log(operation: String, requestMap: Map<String, *>): WriteTrace {
+            val blank = requestMap.filterValues { it?.toString().isNullOrBlank() }.keys
+            val trace = WriteTrace(operation, requestMap.keys.sorted(), blank.sorted())
+            logger.info(trace.toString())
+            return trace
+        }
+    }
+}
